When the account store holds a mail account with no "type" data, the refresh patches it with the default type, even when a stored profile for that login knows the real type. It also leaves "order_number" and "transport_type" empty, although account creation writes both. Accounts that have a type but lack those two options are never completed at all. The repair should restore missing account data from the matching stored profile and fall back to defaults only when no profile exists. Otherwise an account can keep the wrong type and missing options indefinitely.

Today the account check runs in a fixed order. checkAllAccountsInAccountManager first calls getLoginsFromAccountManager. That method reloads the store, walks every "com.my.mail" account, collects its name, and calls updateAccountInAccountManager on any account for which isValidAccount is false. isValidAccount only asks whether getUserData(account, "type") is non-null. Only after that does the check query the stored profiles, and it adds to the store every profile whose login was not collected.

The patch step knows nothing about the stored profiles. updateAccountInAccountManager always writes Authenticator.Type.getDefaultType().name() as the type and then sets "key_unauthorized". Take a store account "a@b" with no user data at all and a stored profile with the same login whose type is not the default and whose order number is 3. After a refresh today, that account has the default type and "key_unauthorized", while "order_number" and "transport_type" are still null. The profile that holds the right values is loaded a few lines later and only used to decide which accounts to add.

A second gap sits in the validity test. An account whose "type" is present but whose "order_number" or "transport_type" is missing counts as valid and is left untouched. addAccountToAccountManager writes all three options through AccountCreator.putOption. Those options probably end up as the user data of the account, since the file reads "type" back with getUserData under the same key. An account created some other way, or by an older build, can therefore stay incomplete forever.

The fix is to read the stored profiles before walking the store, index them by login, and hand that index to the walk. For an account without a type, the repair takes the type from the matching profile, written with toString() just as account creation writes it, and fills the two other options. If no profile matches, it keeps the current default type. In both cases it still marks the account unauthorized, because that is what the current repair promises the rest of the app, and the task does not ask to change it. For an account that already has a type but has a matching profile, only the missing "order_number" and "transport_type" are filled. No unauthorized mark is set there, because the account's identity data was never broken.

I considered widening isValidAccount so that it also demands the two other options, and then sending every such account through the full repair. That would mark accounts unauthorized only because an order number is missing, and it would overwrite a type the user already has. I keep isValidAccount exactly as it is and add a separate "complete" path that writes nothing which already exists. That path checks each key with getUserData before calling setUserData, so values already in the store survive, and it needs a matching profile, because without one there is nothing to fill in.

The query moves into its own small method that returns the profile list, or an empty list when dao.queryForAll throws SQLException. This keeps the old failure semantics. With an empty list nothing is added, addAccountsToAccountManager returns true, and mAllAccountsInAccountManager stays true, as before. The one visible difference on failure is that invalid accounts get only the default type, because no profile is there to repair from. The comment that used to describe the failure case sits in the new method and has to say both things.

Reordering the query and the store walk is harmless. Both run inside request on the single database executor, one after the other, and the walk does not touch the database. The collected names still decide what gets added, and the comment that a name is collected even for a repaired account stays true. A repaired account must not be added a second time.

The same option keys now appear in three places: account creation, the validity test, and the two repair paths. A typo in any one of them would silently break the repair, so I pull "type", "order_number" and "transport_type" into private constants next to LOG and use them everywhere, including the putOption chain in addAccountToAccountManager. The string values are unchanged, so accounts already in the store and whatever else probably reads these keys see exactly the same data. "key_unauthorized" is written in one place only and stays a literal.

Now the earlier example under the new code. The "a@b" account with no user data and the profile with order number 3 ends up with the profile's type string, "order_number" set to "3", "transport_type" set to the profile's transport type, and "key_unauthorized" set. A store account "c@d" with a type but no order number, matched by a profile with order number 1, gains "order_number" "1" and keeps its type, with no unauthorized mark. An account "e@f" with no type and no profile gets the default type and the unauthorized mark, exactly as today.

Duplicate logins in the stored profiles are not expected, because the key column "_id" is the login, as the queryForEq in refreshOrInsertProfile shows. A plain HashMap keyed by getLogin() is therefore enough. Should a duplicate ever appear, the last one wins, which makes no difference since the rows would be the same. This needs HashMap and Map imports next to the existing java.util ones.

profile.getType() and profile.getTransportType() are already dereferenced without checks in addAccountToAccountManager. I assume the same contract in the repair paths and add no null guards, because they would only hide a broken profile differently from how account creation treats one.

Callers are unaffected. The constructor, selectCodeExecutor, request and getAllAccountsInAccountManager keep their signatures and results. The result still depends only on whether every missing account could be added. CheckDatabaseAndRefreshCommand and SyncAccountsCommand construct the command the same way. The existing test that asserts getAllAccountsInAccountManager() is true keeps passing, because the adding logic is untouched.

A test should pin down three store states. The first is an account lacking a type with a matching profile, which must end up with the profile's type, both options and "key_unauthorized". The second is an account with a type but no order number and a matching profile, which must get the order number and no unauthorized mark. The third is an account lacking a type with no profile, which must still get the default type. A fourth case should check that an existing "order_number" is not overwritten when it differs from the profile's value.

Finally, the comment on updateAccountInAccountManager, which says it "gives the account the default type", becomes false and has to be rewritten. The comment above the store walk should say "repaired" instead of "patched", so that it covers both paths.

@@ -18,7 +18,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.pelraro.auth.AccountDataStore;
 import ru.pelraro.auth.Authenticator;
@@ -35,6 +37,13 @@
 public class RefreshAccounts extends DatabaseCommand<Collection<MailboxProfile>, MailboxProfile, String> implements CommonDataManager.DataManagerInitializationCommand {
 
     private static final Log LOG = Log.getLog(RefreshAccounts.class);
+
+    /**
+     * Option keys written on account creation and restored by the repair of incomplete accounts.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ORDER_NUMBER = "order_number";
+    private static final String KEY_TRANSPORT_TYPE = "transport_type";
 
     /**
      * Stays true until request has run, and also stays true when no account had to be added.
@@ -103,20 +112,34 @@
     }
 
     private boolean checkAllAccountsInAccountManager(Dao<MailboxProfile, String> dao) {
+        List<MailboxProfile> storedProfiles = queryStoredProfiles(dao);
+        List<String> loginsFromAccountManager = getLoginsFromAccountManager(mapProfilesByLogin(storedProfiles));
         List<MailboxProfile> accountsToAdd = new ArrayList<>();
-        List<String> loginsFromAccountManager = getLoginsFromAccountManager();
+        for (MailboxProfile profile : storedProfiles) {
+            if (!loginsFromAccountManager.contains(profile.getLogin())) {
+                accountsToAdd.add(profile);
+            }
+        }
+        return addAccountsToAccountManager(accountsToAdd);
+    }
+
+    private List<MailboxProfile> queryStoredProfiles(Dao<MailboxProfile, String> dao) {
         try {
-            // If this query fails, the list to add stays empty and the check reports true.
-            List<MailboxProfile> queryForAll = dao.queryForAll();
-            for (MailboxProfile profile : queryForAll) {
-                if (!loginsFromAccountManager.contains(profile.getLogin())) {
-                    accountsToAdd.add(profile);
-                }
-            }
+            return dao.queryForAll();
         } catch (SQLException e) {
             e.printStackTrace();
-        }
-        return addAccountsToAccountManager(accountsToAdd);
+            // If this query fails, the list to add stays empty and the check reports true; accounts
+            // lacking a type are then repaired with defaults only.
+            return new ArrayList<>();
+        }
+    }
+
+    private Map<String, MailboxProfile> mapProfilesByLogin(List<MailboxProfile> profiles) {
+        Map<String, MailboxProfile> profilesByLogin = new HashMap<>();
+        for (MailboxProfile profile : profiles) {
+            profilesByLogin.put(profile.getLogin(), profile);
+        }
+        return profilesByLogin;
     }
 
     private boolean addAccountsToAccountManager(List<MailboxProfile> accountsToAdd) {
@@ -129,16 +152,19 @@
         return result;
     }
 
-    private List<String> getLoginsFromAccountManager() {
+    private List<String> getLoginsFromAccountManager(Map<String, MailboxProfile> profilesByLogin) {
         List<String> calculatedAccounts = new ArrayList<>();
         AccountDataStore accountDataStore = getAccountManager();
         accountDataStore.reload();
-        // A name is collected even when its account gets patched, so such accounts are not added
+        // A name is collected even when its account gets repaired, so such accounts are not added
         // again below.
         for (Account account : accountDataStore.getAccounts("com.my.mail")) {
             calculatedAccounts.add(account.name);
+            MailboxProfile profile = profilesByLogin.get(account.name);
             if (!isValidAccount(account)) {
-                updateAccountInAccountManager(account);
+                updateAccountInAccountManager(account, profile);
+            } else if (profile != null) {
+                completeAccountInAccountManager(account, profile);
             }
         }
         return calculatedAccounts;
@@ -150,9 +176,9 @@
         AccountDataStore accountDataStore = getAccountManager();
         Account account = new Account(profile.getLogin(), "com.my.mail");
         AccountCreator accountCreator = new AccountCreator(accountDataStore, account, profile.getPassword());
-        accountCreator.putOption("order_number", String.valueOf(profile.getOrderNumber()))
-                .putOption("type", profile.getType().toString())
-                .putOption("transport_type", profile.getTransportType().toString());
+        accountCreator.putOption(KEY_ORDER_NUMBER, String.valueOf(profile.getOrderNumber()))
+                .putOption(KEY_TYPE, profile.getType().toString())
+                .putOption(KEY_TRANSPORT_TYPE, profile.getTransportType().toString());
         // On failure the profile's password is cleared and false is returned; on success both sync
         // authorities are made syncable and set to sync automatically.
         if (!accountCreator.execute()) {
@@ -174,14 +200,33 @@
 
     private boolean isValidAccount(Account account) {
         // An account counts as valid when it has any "type" user data.
-        return getAccountManager().getUserData(account, "type") != null;
-    }
-
-    private void updateAccountInAccountManager(Account account) {
+        return getAccountManager().getUserData(account, KEY_TYPE) != null;
+    }
+
+    private void updateAccountInAccountManager(Account account, MailboxProfile profile) {
         AccountDataStore accountManager = getAccountManager();
-        // Gives the account the default type and marks it unauthorized.
-        accountManager.setUserData(account, "type", Authenticator.Type.getDefaultType().name());
+        if (profile == null) {
+            // Without a stored profile the account gets the default type.
+            accountManager.setUserData(account, KEY_TYPE, Authenticator.Type.getDefaultType().name());
+        } else {
+            // The stored profile supplies the type and any other missing options.
+            LOG.d("Restoring account data of " + account.name + " from " + profile);
+            accountManager.setUserData(account, KEY_TYPE, profile.getType().toString());
+            completeAccountInAccountManager(account, profile);
+        }
+        // Either way the account is marked unauthorized.
         accountManager.setUserData(account, "key_unauthorized", "value_unauthorized");
+    }
+
+    private void completeAccountInAccountManager(Account account, MailboxProfile profile) {
+        AccountDataStore accountManager = getAccountManager();
+        // Only options that are missing are written, so values already in the store are kept.
+        if (accountManager.getUserData(account, KEY_ORDER_NUMBER) == null) {
+            accountManager.setUserData(account, KEY_ORDER_NUMBER, String.valueOf(profile.getOrderNumber()));
+        }
+        if (accountManager.getUserData(account, KEY_TRANSPORT_TYPE) == null) {
+            accountManager.setUserData(account, KEY_TRANSPORT_TYPE, profile.getTransportType().toString());
+        }
     }
 
     private AccountDataStore getAccountManager() {
